An update check belongs to the activity that asked for it, but today only its last step follows that activity's lifecycle. The delay before the request, the request itself and a caller-supplied record source all carry on after the user has left.

Make the whole check end once the activity leaves the lifecycle stage it was in at subscription. The caller should then see completion without a value. Failures, including an unsuitable context, must still arrive through the Observable, on the main thread where possible; an unsuitable context may now fail before fetching. Screens, download conditions and emitted values stay the same.

The lifecycle binding sits in checkAndNotify, and checkAndNotify takes a single UpdateModel. Both callers reach it from inside a flatMap, so it only runs once a record has already arrived. The bindToLifecycle call therefore covers an Observable.just of that record, its version lookup and its validity filter, and nothing that came before. Everything slow happens upstream of it.

The clearest case is showUpdateDialog, which passes a delay of 3 to checkUpdateDelayed. Suppose the user opens the activity and leaves it after one second. Under the present lines nothing is bound yet at that moment. The wait runs out, fetchUpdateInfo delivers its record, the flatMap function is called, and only then does the code ask an activity that may be long gone for its lifecycle. Unless the subscriber disposes the subscription itself, the request is made for nobody, and the anonymous classes hold the activity for all that time.

There is a second, quieter effect. The binding is taken at whatever stage the activity has reached when the record arrives, not at the stage where the check was asked for. If bindToLifecycle follows the usual RxLifecycle convention, as it probably does, it pairs the current stage with its opposite. A check begun while the activity is resumed could then end up bound to a much later event because the response was slow. How long a check lives should not depend on network speed.

downloadUpdate has the same shape. It maps the caller's updateObservable to UpdateModel and then flatMaps each model into checkAndNotify, so the caller's source stays subscribed however long it takes. Fixing only the server path would leave that half of the problem in place, and the cause is shared anyway.

So I want checkAndNotify to receive the source instead of one finished record. checkUpdateDelayed hands over fetchUpdateInfo(delay), downloadUpdate hands over its mapped Observable, and both flatMaps disappear. With one continuous chain, the existing compose call ends everything above it when the lifecycle signal fires. Disposal travels up through the observeOn steps into the fetch and the delay. With the same example, leaving after one second now disposes the chain while the delay is still pending, so no request starts and the caller gets a plain completion.

I considered keeping the flatMaps and adding a second binding around each entry point. That works, but it leaves two bindings taken at different times on one check, and a reader would have to work out which one wins. Passing the source down keeps a single binding in a single place, and a future entry point gets the right behaviour without having to remember anything.

Moving the cast out of the flatMap function has a consequence I need to handle. Today a context that is not a KWBaseRxActivity makes the cast fail inside that function, and RxJava turns the ClassCastException into onError. If the chain were built directly in the method body, the same mistake would throw out of checkUpdate or hasNewVersion before the caller had subscribed. Wrapping the construction in Observable.defer keeps it an onError. It also ties the cast to each subscription, which is the moment the lifecycle stage should be read.

The timing of that error does move. With an application context, the present lines fetch first and fail afterwards; the new ones fail as soon as someone subscribes. The exception and the channel are unchanged, and failing before a pointless request is better. One corner differs: a caller-supplied source that completes empty used to hide a bad context, because the cast was never reached, and now the error shows.

Threads need care as well. The present chain uses subscribeOn(Schedulers.io()) on a just, which only affects the version lookup. If I left subscribeOn on the longer chain, it would also move the subscription of updateObservable to an io thread, and a caller's source may rely on being subscribed where the caller is. Using observeOn(Schedulers.io()) before the lookup keeps that work off the main thread and leaves the subscription of the source where it is today.

A side effect is that failures of the source now pass through the observeOn for the main thread. Under the present flatMap, an error from the fetch goes straight to the subscriber on whichever thread raised it, while values arrive on the main thread. Afterwards values and source errors arrive on the same thread. An observer that touches views in onError is safer for it, and one that already switches threads itself sees no harm.

The order around the lifecycle step matters too. The binding stays after the switch to the main thread and before doOnNext, as it is now. Lifecycle events are delivered on the main thread, so the signal and the launching of a screen cannot interleave: either the check has ended and doOnNext never sees the model, or the launch happened first. The emitted value is still isLatestVersion, and an invalid record is still filtered out, which gives a completion without a Boolean.

Putting the chain inside a deferred callable pushes the launch code several levels further in, to the point where it is hard to read. I therefore move the decision between KWDownloadService and UpdateActivity into its own method, with the conditions and extras untouched: isNeedUpdate, a registered router, Wi-Fi, autoDownload and both storage permissions. The version lookup and filter likewise become a small step that takes and returns an Observable. Silent mode still returns before any of the launch code.

One trade-off deserves to be stated openly. A check subscribed while the activity is resumed will probably end at the next pause, even a short one, whereas a slow response can currently slip past that pause and still open a screen. I accept this because it is what bindToLifecycle already promises, and callers who want a longer life can subscribe at an earlier stage such as creation. Nothing changes for wiring: the app's initializer passes an AppUpdateChecker.Builder to setModuleUpdater, and that contract is not involved.

A test should drive downloadUpdate with a PublishSubject, subscribe, end the activity's stage, and assert that the subject has no observers left and that the subscriber completed without a value. A second should pass an ordinary Context and expect the ClassCastException in onError rather than thrown from the call. For the delayed path, a test scheduler for the delay can leave the stage after one second, advance past three, and assert that the update service was never asked. A last case should keep the activity in place and confirm that a valid record still yields its isLatestVersion result.

@@ -2,9 +2,10 @@
  * Checks a remote update record for this app and may show an update screen or start a download,
  * returning each mode as an Observable<Boolean>. The server-backed entry points differ only in
  * delay and two flags, while downloadUpdate converts a caller-supplied record instead of fetching
- * one. Every path ends in checkAndNotify, which writes the installed version code onto the record,
- * drops invalid records, and moves from an io thread to the main thread under the activity's
- * lifecycle. It may then launch UI or the download service, and finally emits isLatestVersion. The
+ * one. Every path hands its whole source to checkAndNotify, which binds it to the activity's
+ * lifecycle at subscription, so the wait and the fetch stop together with the check. It writes the
+ * installed version code onto each record on an io thread, drops invalid records and moves to the
+ * main thread. It may then launch UI or the download service, and finally emits isLatestVersion. The
  * cms key, app name and icon come from Builder, which rejects unset values.
  */
 package app.update3;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdateChecker implements UpdateApi {
@@ -81,7 +83,7 @@
     public Observable<Boolean> downloadUpdate(final Context context, Observable<AppUpdateInfo> updateObservable) {
         // Each AppUpdateInfo is converted field by field, and the local version is added later in
         // checkAndNotify. This path shows UI when an update is needed but never auto-downloads.
-        return updateObservable.map(new Function<AppUpdateInfo, KidUpdateRespModel.UpdateModel>() {
+        Observable<KidUpdateRespModel.UpdateModel> updateModels = updateObservable.map(new Function<AppUpdateInfo, KidUpdateRespModel.UpdateModel>() {
             @Override
             public KidUpdateRespModel.UpdateModel apply(AppUpdateInfo updateInfo2) {
                 KidUpdateRespModel.UpdateModel model = new KidUpdateRespModel.UpdateModel();
@@ -92,12 +94,10 @@
                 model.setNextversiondesc(updateInfo2.getUptateNextDesc());
                 return model;
             }
-        }).flatMap(new Function<KidUpdateRespModel.UpdateModel, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(KidUpdateRespModel.UpdateModel updateModel) {
-                return checkAndNotify(context,updateModel, false,false);
-            }
         });
+        // The caller's source is passed on whole, so it is released when the activity's lifecycle
+        // ends the check.
+        return checkAndNotify(context, updateModels, false, false);
     }
 
     @Override
@@ -107,7 +107,8 @@
 
     @Override
     public Observable<Boolean> showUpdateDialog(Context context) {
-        // Waits 3 seconds before fetching. It is the only entry point with autoDownload on, so on
+        // Waits 3 seconds before fetching, and never fetches if the activity's lifecycle ends the
+        // check during the wait. It is the only entry point with autoDownload on, so on
         // Wi-Fi with storage permissions it starts the download service instead of the screen.
         return checkUpdateDelayed(context, 3, false,true);
     }
@@ -120,12 +121,8 @@
     }
 
     private Observable<Boolean> checkUpdateDelayed(final Context context, long delay, final boolean silent,final boolean autoDownload) {
-        return fetchUpdateInfo(delay).flatMap(new Function<KidUpdateRespModel.UpdateModel, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(KidUpdateRespModel.UpdateModel updateModel) {
-                return checkAndNotify(context, updateModel, silent,autoDownload);
-            }
-        });
+        // The delay and the request are part of the source, so both stop with the activity.
+        return checkAndNotify(context, fetchUpdateInfo(delay), silent, autoDownload);
     }
 
     private Observable<KidUpdateRespModel.UpdateModel> fetchUpdateInfo(long delay) {
@@ -150,12 +147,47 @@
                 });
     }
 
-    private Observable<Boolean> checkAndNotify(final Context context, KidUpdateRespModel.UpdateModel updateModel,final boolean silent,final boolean autoDownload) {
+    /**
+     * Runs the check on every record of updateModels and ends the source, the check and the result
+     * together when the activity's lifecycle says so.
+     */
+    private Observable<Boolean> checkAndNotify(final Context context, final Observable<KidUpdateRespModel.UpdateModel> updateModels, final boolean silent, final boolean autoDownload) {
+        // The context must be a KWBaseRxActivity, because it is cast for bindToLifecycle. The chain
+        // is built on subscription, so the lifecycle is bound before the source starts and a wrong
+        // context becomes onError instead of being thrown at the caller.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return withLocalVersion(context, updateModels)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(((KWBaseRxActivity) context).<KidUpdateRespModel.UpdateModel>bindToLifecycle())
+                        .doOnNext(new Consumer<KidUpdateRespModel.UpdateModel>() {
+                            @Override
+                            public void accept(KidUpdateRespModel.UpdateModel updateModel) {
+                                // Silent mode skips every screen and download but still passes the
+                                // model on to the final map.
+                                if (silent) {
+                                    return;
+                                }
+                                startUpdate(context, updateModel, autoDownload);
+                            }
+                        }).map(new Function<KidUpdateRespModel.UpdateModel, Boolean>() {
+                            @Override
+                            public Boolean apply(KidUpdateRespModel.UpdateModel updateModel) {
+                                // The emitted value is isLatestVersion, not whether anything was
+                                // shown.
+                                return updateModel.isLatestVersion();
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<KidUpdateRespModel.UpdateModel> withLocalVersion(final Context context, Observable<KidUpdateRespModel.UpdateModel> updateModels) {
         // The installed version code is written onto the model before valid(), isNeedUpdate() and
         // isLatestVersion() are called on it. A NameNotFoundException from currentVersion becomes
-        // onError. The context must be a KWBaseRxActivity, because it is cast for bindToLifecycle
-        // while this chain is built.
-        return Observable.just(updateModel).map(new Function<KidUpdateRespModel.UpdateModel, KidUpdateRespModel.UpdateModel>() {
+        // onError. Only the lookup moves to io; the source is subscribed on the caller's thread.
+        return updateModels.observeOn(Schedulers.io()).map(new Function<KidUpdateRespModel.UpdateModel, KidUpdateRespModel.UpdateModel>() {
             @Override
             public KidUpdateRespModel.UpdateModel apply(KidUpdateRespModel.UpdateModel updateModel) throws Exception {
                 //获取本地版本号
@@ -172,45 +204,29 @@
                 // without emitting any Boolean.
                 return updateModel.valid();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(((KWBaseRxActivity) context).<KidUpdateRespModel.UpdateModel>bindToLifecycle())
-                .doOnNext(new Consumer<KidUpdateRespModel.UpdateModel>() {
-                    @Override
-                    public void accept(KidUpdateRespModel.UpdateModel updateModel) {
-                        // Silent mode skips every screen and download but still passes the model
-                        // on to the final map.
-                        if(silent){
-                            return;
-                        }
-                        // Nothing is shown unless an update is needed and SdkRegistry has a router
-                        // registered.
-                        if (updateModel.isNeedUpdate() && SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getRouter() != null) {
-                            boolean permissionGranted;
-                            permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED;
-                            // Auto-download needs Wi-Fi, the autoDownload flag and both storage
-                            // permissions. If any one is missing, the code falls back to
-                            // UpdateActivity with the link, description, force flag, next-version
-                            // text and title.
-                            if (NetworkUtils.isWifiConnected(context) && autoDownload && permissionGranted) {
-                                Intent intent = new Intent(context, KWDownloadService.class);
-                                intent.putExtra("link", updateModel.getDownlink());
-                                intent.putExtra("wifi", true);
-                                context.startService(intent);
-                            } else {
-                                UpdateActivity.start(context, updateModel.getDownlink(), updateModel.getDesc(), updateModel.isForceUpdate(),updateModel.getNextversiondesc(),updateModel.getTitle());
-                            }
-                        }
-                    }
-                }).map(new Function<KidUpdateRespModel.UpdateModel, Boolean>() {
-                    @Override
-                    public Boolean apply(KidUpdateRespModel.UpdateModel updateModel) {
-                        // The emitted value is isLatestVersion, not whether anything was shown.
-                        return updateModel.isLatestVersion();
-                    }
-                });
+        });
+    }
+
+    private void startUpdate(Context context, KidUpdateRespModel.UpdateModel updateModel, boolean autoDownload) {
+        // Nothing is shown unless an update is needed and SdkRegistry has a router registered.
+        if (updateModel.isNeedUpdate() && SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getRouter() != null) {
+            boolean permissionGranted;
+            permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            // Auto-download needs Wi-Fi, the autoDownload flag and both storage permissions. If any
+            // one is missing, the code falls back to UpdateActivity with the link, description,
+            // force flag, next-version text and title.
+            if (NetworkUtils.isWifiConnected(context) && autoDownload && permissionGranted) {
+                Intent intent = new Intent(context, KWDownloadService.class);
+                intent.putExtra("link", updateModel.getDownlink());
+                intent.putExtra("wifi", true);
+                context.startService(intent);
+            } else {
+                UpdateActivity.start(context, updateModel.getDownlink(), updateModel.getDesc(), updateModel.isForceUpdate(),updateModel.getNextversiondesc(),updateModel.getTitle());
+            }
+        }
     }
 
     private int currentVersion(Context context) throws PackageManager.NameNotFoundException {
